Callers can ask for the video url kept for a post while it is published, but there is no matching way to keep one, clear it, or simply ask whether one exists. They must know that the url sits under the bare post id and use the general string and key calls, so a storage detail leaks into publishing and feed code. Please offer all three operations in terms of a post. Keeping a null or empty url should leave the post with none. Urls already stored, and callers using the general calls, must keep working.

Today the class knows about a post's video url in one direction only. `getVideoUrl` takes a post id and hands it straight to `getString4`, and the comment in its body admits that the post id itself is the preference key. Nothing next to it stores such a url or clears it, so anyone who needs to do either has to reach for `setString` or `removeKey` and pass the post id as a raw key.

That already happens on the clearing side. The presenter for published videos reads the url with `getVideoUrl` and clears it with `removeKey` on the same post id, so it depends on a fact that only a comment inside another method states. The place that writes the url is probably a plain `setString` with the post id as key, though that still has to be checked. The need is therefore not a missing capability in the storage but a missing half of an interface: the knowledge of where the url lives should sit in one place.

I add `setVideoUrl`, `hasVideoUrl` and `removeVideoUrl` beside the existing getter, and put the mapping from post to key into a small private helper, `videoUrlKey`. All four methods go through that helper, so the comment about the shared key space moves there and describes the one line that decides it. The three new methods say what the caller means, and none of them asks the caller to know what the key looks like.

The tempting alternative is to give these urls their own prefix, since the present comment points out that a post id shares the key space with every other value. I decide against it. A url already saved under a bare post id would no longer be found by `getVideoUrl`, and a caller that clears with `removeKey(postId)` would silently miss the prefixed entry. So `videoUrlKey` returns the post id unchanged, and its comment says why it has to stay that way. The key space remains shared, which is a known limit and not something I try to solve here.

The one real decision in the new code is what an absent url means on the way in. The getter's doc promises "" when there is none, so "" and "no url" are already the same thing to a reader. If the setter simply stored "", the preferences would gain an entry that `getVideoUrl` cannot tell from a missing one, and it would stay until somebody removed it. I make `setVideoUrl` treat null and empty alike and pass both to `removeVideoUrl`.

Take post "1001" with an empty url. Through the present lines the only route is `setString("1001", "")`, which does `putString` and `apply`, leaving a key "1001" whose value is "", while `getVideoUrl("1001")` returns "". With the new method, `setVideoUrl("1001", "")` removes the key, `getVideoUrl("1001")` still returns "", and `hasVideoUrl("1001")` is false. With "clip.mp4" instead, the value is stored under "1001", the getter returns "clip.mp4", and `hasVideoUrl` is true. A later `removeKey("1001")` from an older caller clears it just as `removeVideoUrl("1001")` does.

`hasVideoUrl` is defined through the getter rather than by asking the preferences whether the key exists. An older writer may have stored "" under a post id, and a pure key check would then report a url where the getter gives none. Testing the getter's result for emptiness keeps the two answers consistent whatever wrote the entry.

The `$ipChange` forwarding needs a choice too. `getVideoUrl` does no forwarding of its own and leaves it to the method underneath. I follow that for the new methods: `setString` and `removeKey` each check the field before touching the editor, so a replacement installed there still sees the write or the removal with the actual key. Inventing new dispatch signatures would hand an existing replacement strings it probably does not know. The class comment singles out `getVideoUrl` as the only exception, which stops being true, so I reword it to cover the four methods and the helper.

Timing stays that of the calls underneath. `setString` and `removeKey` both end in `apply`, so a kept or cleared url reaches disk after the call returns, exactly as it does for those who use the general methods now. Removing a url for a post that has none is harmless, as the comment in `removeKey` already says of absent keys.

A test should pin the compatibility first: a url written with `setString(postId, url)` is found by `getVideoUrl` and `hasVideoUrl`, and one written with `setVideoUrl` disappears after `removeKey(postId)`. Next comes the round trip of keeping, replacing and removing. Last, null and "" passed over an existing url should each leave no entry under the post id, and an entry holding "" from `setString` should make `hasVideoUrl` answer false.

@@ -2,9 +2,10 @@
  * Static reads and writes of int, boolean and string values in the private shared-preferences file
  * "sp_publisher", opened on the application from ApplicationProvider. Setters and removeKey take a
  * new editor from getEditor and commit with apply, which returns before the write reaches disk.
- * Getters read through getPrefs with a caller-supplied default. Every method except getVideoUrl,
- * which relies on getString4, first forwards to ipc$dispatch of the static $ipChange field when
- * that field holds an IpChange.
+ * Getters read through getPrefs with a caller-supplied default. The video url of a post has its own
+ * methods, setVideoUrl, getVideoUrl, hasVideoUrl and removeVideoUrl, built on setString, getString4
+ * and removeKey. Except for those four and the videoUrlKey helper they share, every method first
+ * forwards to ipc$dispatch of the static $ipChange field when that field holds an IpChange.
  */
 package app.media;
 
@@ -42,6 +43,18 @@
             return;
         }
         getEditor().putString(key, value).apply();
+    }
+
+    /**
+     * Keeps the video url of a post while it is published, replacing any earlier one. A null or
+     * empty url means the post has none, so the entry is removed rather than stored as "".
+     */
+    public static void setVideoUrl(String postId, String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            removeVideoUrl(postId);
+            return;
+        }
+        setString(videoUrlKey(postId), videoUrl);
     }
 
     /**
@@ -84,9 +97,15 @@
 
     /** The video url kept for a post while it is published; "" when none. */
     public static String getVideoUrl(String postId) {
-        // The post id itself is the preference key, so it shares the file's key space with every
-        // other value stored here.
-        return getString4(postId);
+        return getString4(videoUrlKey(postId));
+    }
+
+    /**
+     * Whether getVideoUrl gives a url for the post. An entry that holds "" counts as none.
+     */
+    public static boolean hasVideoUrl(String postId) {
+        // Asks the getter rather than looking for the key, so that the two always agree.
+        return !getVideoUrl(postId).isEmpty();
     }
 
     public static void removeKey(String key) {
@@ -97,6 +116,14 @@
         }
         // Removing an absent key leaves the stored values unchanged.
         getEditor().remove(key).apply();
+    }
+
+    /**
+     * Forgets the video url kept for a post, for instance once it is published. Does nothing when
+     * the post has none.
+     */
+    public static void removeVideoUrl(String postId) {
+        removeKey(videoUrlKey(postId));
     }
 
     private static SharedPreferences getPrefs() {
@@ -116,4 +143,12 @@
         }
         return getPrefs().edit();
     }
+
+    /** The preference key that holds the video url of a post. */
+    private static String videoUrlKey(String postId) {
+        // The post id itself is the preference key, so it shares the file's key space with every
+        // other value stored here. It has to stay that way: urls already saved are found under it,
+        // and callers may still pass the bare post id to setString or removeKey.
+        return postId;
+    }
 }
